Searching the unit list is clumsy. A search only runs on the soft keyboard's search action, so the Enter key of a hardware keyboard does nothing. The keyboard stays open over the results afterwards. Emptying the box leaves the old filtered results in place until search is pressed again. Coming back from adding a unit reloads the list in a way that probably ignores the keyword still shown in the box. Searching should respond to Enter as well and get the keyboard out of the way. Clearing the box should bring the full list back by itself. The refresh after adding should respect the current search.

Right now `initViews` finds the search `EditText` into a final local and gives it an `OnEditorActionListener`. That listener calls `unitPresenter.getData(...)` with the trimmed text only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and it always returns false. Nothing remembers what was searched. `onResume` refreshes with `presenter.getData(false)` on every return after the first, which is meant to show a unit just added in `UnitAddActivity`. That call takes no keyword. Unless the presenter keeps the last search internally, which it probably does not, the refresh loads the unfiltered list while the box still shows the old keyword. The screen then contradicts itself.

A concrete case shows it. A user types "电梯" and presses search, so `getData("电梯")` runs and the list is filtered. They tap "新增", add a unit and go back. Today `onResume` calls `getData(false)`, the list probably shows every unit of that type, and "电梯" sits in the box. With the change, the activity remembers the keyword "电梯" and `onResume` calls `unitPresenter.getData("电梯")`, so the list and the box agree. If no search has been made, the keyword is empty and `onResume` still calls `presenter.getData(false)` exactly as before. The unfiltered path does not change.

The second case is clearing. Today, deleting "电梯" from the box leaves the filtered rows up until the user presses search on an empty box, which calls `getData("")`. I add a `TextWatcher` whose `afterTextChanged` notices that the trimmed text is empty while the remembered keyword is not, and then runs the same empty search. The result is what pressing search on an empty box gives today, only automatic. Checking both the trimmed text and the remembered keyword matters for two reasons. Clearing an already empty box does not fire a reload, and backspacing inside a keyword does not trigger anything until the box is truly empty. I do not search on every keystroke. That would hit the presenter for each character, and the presenter probably goes to the network, so live filtering is a bigger decision than this screen needs.

For the editor action, I accept `IME_ACTION_SEARCH` as before. I also accept a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards and some soft keyboards deliver Enter that way with `actionId` set to something else. Restricting it to `ACTION_DOWN` keeps one press from searching twice, because the matching up event falls through and returns false. When the listener does handle the action it now returns true, so the framework does not also apply its default handling on top of the search.

After an explicit search the keyboard should go away, since the user now wants to read the list. I hide it with `InputMethodManager.hideSoftInputFromWindow` on the box's window token and clear the box's focus. `getSystemService` can in principle return null, so I check that before using the manager. I deliberately hide the keyboard only on the explicit search path and not inside the shared search routine. Otherwise clearing the box, which usually means the user is about to type a new keyword, would close the keyboard under their fingers.

Both paths should store the trimmed keyword and call the presenter the same way, so the search belongs in one small private method. The box then has to outlive `initViews`, which means it becomes a field instead of the final local. The editor action listener reads the field, and so does the keyboard helper. Next to it goes the keyword field, which starts as an empty string so that `TextUtils.isEmpty` checks in `onResume` and the watcher behave before any search has happened. The method guards against a null argument out of caution, although `getText().toString()` never yields null.

New imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `InputMethodManager` beside `EditorInfo`. All of these are platform classes. `unitPresenter.getData(String)` and `presenter.getData(false)` are already called in this file in the same shapes, so I rely on nothing new from the presenter. Nothing public changes. The static `launch(Context, int)` and the "type" extra stay as they are, so the caller that opens the list for type 1 or 2 and the test that starts it with type 1 behave exactly as before. The comment in `onResume` has to say that the refresh keeps the last search, and the class comment should mention that emptying the box shows everything again.

One edge case concerns ordering on the way back. When the activity is recreated, the `EditText` may restore its text while the keyword field is reset to empty. `onResume` would then skip its own refresh because `isFirst` is reset too, which matches today's behaviour, and the watcher would not fire a reload because the remembered keyword is empty. That is acceptable and no worse than now. Another edge case is text made of spaces only. It trims to empty, so it counts as cleared, and pressing search on it stores an empty keyword.

A test should pin down a few things. After a search for a keyword, resuming the activity should query with that keyword rather than the default load. Emptying the box after a search should issue exactly one empty search, and emptying an already empty box should issue none. An Enter key-down event should start a search just as the IME search action does, and its key-up should not start a second one. Starting the activity with type 1 must still land on this class with the 维保单位 title.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,8 +20,8 @@
 import com.belrevik.elevator.view.adapter.base.BaseViewHolder;
 
 /**
- * The units of one type (1 maintenance, 2 property, 3 user, 4 regulator company), searched by name;
- * title_right adds one.
+ * The units of one type (1 maintenance, 2 property, 3 user, 4 regulator company), searched by name
+ * (search action or Enter; emptying the box shows all again); title_right adds one.
  */
 public class UnitListActivity extends BaseListActivity {
 
@@ -26,6 +30,9 @@
     private int type;
     private UnitPresenter unitPresenter;
     private boolean isFirst = true;
+    /** The keyword of the last search; empty means the whole list. */
+    private String keyword = "";
+    private EditText etSearch;
 
     @Override
     protected void initViews() {
@@ -39,14 +46,35 @@
                 UnitAddActivity.launch(UnitListActivity.this, type);
             }
         });
-        final EditText etSearch = (EditText) findViewById(R.id.et_search);
+        etSearch = (EditText) findViewById(R.id.et_search);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    unitPresenter.getData(etSearch.getText().toString().trim());
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    hideKeyboard();
+                    search(etSearch.getText().toString());
+                    return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the whole list back without pressing search.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    search("");
+                }
             }
         });
     }
@@ -81,11 +109,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from UnitAddActivity: the list shows the unit just added.
+        // Back from UnitAddActivity: the list shows the unit just added, still filtered by the last search.
         if (!isFirst) {
-            presenter.getData(false);
+            if (TextUtils.isEmpty(keyword)) {
+                presenter.getData(false);
+            } else {
+                unitPresenter.getData(keyword);
+            }
         }
         isFirst = false;
+    }
+
+    private void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        unitPresenter.getData(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     public static void launch(Context context, int type) {
